Every dependency that ships configuration has it collected, and a project that doesn't want one package's files has no way to refuse them. Let the caller of the collection step leave out chosen dependencies by name, and fail the build when a name matches no dependency.

Today collect takes every release in packages, sorts them by name and copies the directories and jars of each one into its own folder. The only selective input is builds, and nothing in the signature lets a caller say that one dependency's configuration is unwanted. The project can't work around this with its own files either, because the failure just above the copying step says that packages/ is kept for the collected folder itself.

I want an optional set of release names, empty by default, so the existing call in BuildSession and the one in ReleaseFilesTest keep compiling and collect what they do now. Callers could instead filter the list before passing it in. But then collect would never learn which names were meant to be dropped, so it couldn't notice a name that matches nothing. A misspelt name would quietly let the unwanted files through, which is the very outcome the option is there to prevent. So the check belongs here, and it should be a BuildFailure like the one for reserved names.

Take releases a 1.0 and json 2.1, both carrying configuration. At present both are always copied. With json left out, only a is copied, and since the index names the releases that contributed files, json is absent there too. With the misspelling jsn, the build stops with "cannot leave out jsn: no such package among the dependencies". If several names are unknown, I list them all in sorted order so the message is stable and one run shows every mistake.

Names are checked against all releases passed in, not only those that turn out to carry files, so leaving out a dependency that has no configuration is harmless. The check runs before any release is copied. The header comment says each release is copied, so it has to mention the exception. Tests should pin down a left-out release missing from both folder and index, an unknown name failing, and a null result when the only contributor is left out and the project has no files of its own. Offering the choice in project settings is a separate step for the caller.

@@ -2,7 +2,8 @@
  * Gathers configuration into one folder under the output directory. The sources are the project's
  * own configuration directory and the configuration that each dependency release carries, either
  * in directories or as jar entries under JAR_FOLDER. collect clears the target and rejects own
- * files that use the reserved index or packages names. It then copies each release's files under
+ * files that use the reserved index or packages names. Releases named in without are left out, and
+ * a name there that matches no release is rejected. It then copies each remaining release's files under
  * packages/<name>, copies the own files and writes an index naming the root project and the
  * releases that contributed files. It returns null when nothing was found. files supplies the
  * sorted relative-path maps that copy consumes.
@@ -44,6 +45,8 @@
 		version: String,
 		packages: List<Release>,
 		builds: Set<String> = emptySet(),
+		// Names of releases whose configuration stays out of the folder and its index.
+		without: Set<String> = emptySet(),
 	): Path? {
 		val target = outputDir.resolve(DIR)
 		// Clearing earlier output means stale files don't linger, and the Files.exists(folder)
@@ -59,9 +62,18 @@
 			throw BuildFailure("$DIR/$conflict: the collected configuration folder keeps $INDEX and $PACKAGES/ for itself; rename it")
 		}
 
+		// A name that matches no release is most likely a typo; ignoring it would let the unwanted
+		// configuration through. A release that merely carries no configuration may be named.
+		val unknown = without - packages.map(Release::name).toSet()
+		if (unknown.isNotEmpty()) {
+			val names = unknown.sorted().joinToString(", ")
+			throw BuildFailure("$DIR: cannot leave out $names: no such package among the dependencies")
+		}
+
 		// Sorting by name gives the index a stable order; a release is kept only if its
 		// directories or jars put at least one file into its folder.
-		val carried = packages.sortedBy(Release::name).filter { release ->
+		val wanted = packages.filter { it.name !in without }
+		val carried = wanted.sortedBy(Release::name).filter { release ->
 			val folder = target.resolve(PACKAGES).resolve(release.name)
 			release.directories.forEach { directory ->
 				copy(files(directory.resolve(DIR)), folder)
